One-shot animations started with setNextAnimation do not play out properly. The last frame of the one-shot is dropped almost at once: the sprite goes back to the earlier animation on the next tick instead of showing that frame for its full duration. Also, if a second one-shot starts while the first is still playing, the sprite forgets the animation it should return to and keeps looping the one-shot forever. The wanted behaviour: every frame of a one-shot, including the last, gets its full duration, and then the sprite returns to the animation that was playing before the first one-shot started.

The sprite keeps a private `finished` flag and a `pendingSet`/`pendingFrame` pair. `setNextAnimation` raises `pendingSet`, records the current `frameIndex` as `pendingFrame` and then calls `setAnimation`, which clears `finished`. `update` runs once per tick. Before anything else it checks `pendingSet && finished`, and if both hold it drops the flag and calls `setAnimation(pendingFrame)`. Further down, once the current frame's duration has passed on `SaboresCanvas.frameTime`, it sets `finished` when `frameOffset >= frameCount - 2` and then steps to the next frame, or back to 0 after the last one.

The trouble is when `finished` becomes true. The existing comment says so directly: it is set on the step into the last frame. Take a one-shot with four frames. Leaving offset 2 for offset 3 sets `finished`. The very next call to `update` sees `pendingSet && finished` at the top and switches back to the saved animation right away. Frame 3 was just given a fresh `lastFrameTime` by `setFrame`, so it is visible for one tick only. Its duration in `frameParts` is never honoured. The closing frame is usually the one that matters most, so this is easy to notice.

With a single-frame one-shot, `frameCount - 2` is -1, so the first completed step sets `finished` and also calls `setFrame(0)`, which restarts the same frame. The following tick then restores the saved animation. The frame gets its duration plus one extra tick, which is a smaller version of the same off-by-one in the other direction. In both cases the flag is measured against the wrong event. It should mark "the last frame has run its full time", not "we have entered the last frame".

The second weakness is in `setNextAnimation`. It overwrites `pendingFrame` with `frameIndex` on every call. Say idle animation 0 is playing, `setNextAnimation(5)` saves 0 and starts 5, and a second `setNextAnimation(5)` arrives before 5 ends. Now `frameIndex` is 5, so 5 is saved as the animation to return to. When the one-shot finishes, `update` restores 5, clears `pendingSet`, and 5 then simply loops. The sprite never gets back to 0. The same happens with two different one-shots in a row: the return target becomes the first one-shot instead of the animation that was really playing. `leftPlate.setNextAnimation(5)` is called by the canvas, and nothing stops it from being triggered again while the plate animation is still running.

For the first problem, I could keep the check at the top of `update` and only move where `finished` is set, changing the condition to `frameOffset >= frameCount - 1`. That would fix the timing of the flag, but it brings a new glitch. On the wrap, `update` would call `setFrame(0)` on the one-shot, and only on the next tick would the top check switch animations. Frame 0 of the one-shot would flash for a tick before the saved animation returns. The cleaner approach is to handle the pending return at the wrap itself. The last frame's timer has just run out, so the code either restarts at frame 0 for a looping animation or goes straight to the saved animation through `setAnimation(pendingFrame)`. The top-of-`update` check then has no role left, so I drop it and leave a comment pointing to where the return now happens.

So the new end of `update` works like this. If `frameOffset < frameCount - 1`, it steps to `frameOffset + 1` and returns. Otherwise the last frame has been shown for its whole duration, so `finished` is set. If a return is pending, the flag is cleared and `setAnimation(pendingFrame)` is called. If not, `setFrame(0)` restarts the loop. `setAnimation` clears `finished` and resets the frame timer through `setFrame(0)`, so the restored animation starts clean with a full first frame. For an offset that is somehow past the end, as `setFrame` allows, the old `>=` test wrapped it, and the new `<` test sends it to the same wrap branch.

Back to the four-frame example under the new lines. Offsets 0, 1 and 2 each advance after their own durations. Offset 3 now stays until its own duration from `frameParts` has passed. Only then does the wrap branch run, and the sprite moves straight into the saved animation's first frame, with no tick spent on frame 0 of the one-shot. For the single-frame one-shot, the first completed step is the wrap, so the return happens exactly when the frame's duration ends, with no extra tick.

For the second problem, `setNextAnimation` should save the return target only when no return is already pending. If `pendingSet` is false, it stores `frameIndex` in `pendingFrame` and raises the flag. If a one-shot is already playing, it leaves both alone and only starts the new animation. In the double `setNextAnimation(5)` example, `pendingFrame` stays 0. When the second run of 5 completes its last frame, the sprite goes back to 0.

An alternative would be a small stack of return targets, so that nested one-shots unwind one by one. Nothing in the code suggests nesting is wanted. The doc comment on the pending fields speaks of a single animation to restore, and going back through an intermediate one-shot would just replay an effect that was interrupted. Keeping the first saved animation is what "return to the one that was playing before" means here.

I am deliberately not changing `setAnimation`. A direct `setAnimation` call while a return is pending still leaves the return in place, as it does today. The canvas calls `leftPlate.setAnimation(2)` next to `setNextAnimation(5)`, and changing what a plain `setAnimation` does to a pending return is a separate decision with its own risk. Other parts of the file stay as they are: the timer test, `setFrame`, `frameCount`, `getOffset`, drawing and the pool. Callers that read `frameCount` or `getOffset()` to decide how far a plate has filled see the same values as before, because offsets still run from 0 to `frameCount - 1`.

`finished` is private and is only read in `update`, so moving the point where it becomes true cannot affect callers. For a looping animation without a pending return, it now becomes true on the first wrap instead of on entry into the last frame. Nothing reads it in that case. I will update its field comment, the doc comment on `pendingFrame`, and the file's header sentence about `setNextAnimation` so they describe the new timing and the rule that chained one-shots keep the first saved animation.

A test should fix `SaboresCanvas.frameTime` by hand and step `update`. With a multi-frame one-shot started by `setNextAnimation`, `getOffset()` should reach the last index. `getFrameIndex()` should keep the one-shot's index until `frameTime` has moved past that frame's duration, and then switch to the saved index with `getOffset()` at 0. A second test should call `setNextAnimation` twice on the same animation and check that the saved index is the one that was playing before the first call. A third should check that a looping animation with no pending return still goes from its last offset back to 0 on the timer.

@@ -5,7 +5,8 @@
  * once per tick, moves to the next frame when the frame's duration has passed on
  * SaboresCanvas.frameTime. draw walks the page's parts, drawing image regions or coloured shapes
  * shifted by offsetX and offsetY. setNextAnimation plays one animation and then returns to the one
- * that was playing before.
+ * that was playing before, once its last frame has run for its whole duration. Starting another
+ * one-shot while one is still playing keeps the animation saved by the first call.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 	 */
 	public int           frameCount;
 	
+	/**
+	 * Set once the last frame has been shown for its whole duration, on the wrap back to the
+	 * start (or to the pending animation). With 1 frame it is set on every completed step.
+	 */
 	private boolean       finished = false; // si finalizo de animar una vez
 	
 	// índice en partIndex con el que dibuja
@@ -37,7 +42,8 @@
 	public boolean       positioned;
 
 	/**
-	 * Animation to restore once the animation set by setNextAnimation has finished.
+	 * Animation to restore once the animation set by setNextAnimation has finished. Only the
+	 * first setNextAnimation call while no return is pending saves it; later calls keep it.
 	 */
 	private int           pendingFrame;
 	private boolean       pendingSet;
@@ -135,46 +141,51 @@
 
 	public final void update ()
 	{
-		// The pending animation is only restored after the current one reports finished.
-		if (pendingSet && finished)
-		{
+		// A pending animation is restored when the last frame's timer runs out, further below.
+		
+		int offset = spriteData[dataIndex].frameRanges[(frameIndex << 1)] + frameOffset;
+
+		// completa timer
+		if (!((SaboresCanvas.frameTime - lastFrameTime) / 100 >= spriteData[dataIndex].frameParts[(offset << 2) + 1]))
+		{
+			return;
+		}
+		
+		// si completo el timer...
+		lastFrameTime = SaboresCanvas.frameTime;
+		
+		// setea el siguiente frame
+		if (frameOffset < frameCount - 1)
+		{
+			setFrame(frameOffset + 1);
+			return;
+		}
+
+		// The last frame has now been shown for its whole duration: one full pass is done.
+		finished = true;
+
+		if (pendingSet)
+		{
+			// Go back to the saved animation straight from the last frame, without showing
+			// frame 0 of the one-shot animation again.
 			pendingSet = false;
 			setAnimation(pendingFrame);
 		}
-		
-		int offset = spriteData[dataIndex].frameRanges[(frameIndex << 1)] + frameOffset;
-
-		// completa timer
-		if (!((SaboresCanvas.frameTime - lastFrameTime) / 100 >= spriteData[dataIndex].frameParts[(offset << 2) + 1]))
-		{
-			return;
-		}
-		
-		// si completo el timer...
-		lastFrameTime = SaboresCanvas.frameTime;
-		// Set on the step into the last frame. With 4 frames, leaving offset 2 sets it; with 1
-		// frame it is set on every step.
-		if (frameOffset >= frameCount - 2)
-		{
-			finished = true;
-		}
-		
-		// setea el siguiente frame
-		if (frameOffset >= frameCount - 1)
+		else
 		{
 			setFrame(0);
 		}
-		else
-		{
-			setFrame(frameOffset + 1);
-		}
 	}
 	
 	public final void setNextAnimation (int frame)
 	{
-		pendingSet = true;
-		// Saves the animation now playing so update can return to it.
-		pendingFrame = frameIndex;
+		// Saves the animation now playing so update can return to it. If a one-shot is already
+		// playing, the animation saved before it is kept instead of saving the one-shot itself.
+		if (!pendingSet)
+		{
+			pendingFrame = frameIndex;
+			pendingSet = true;
+		}
 		setAnimation(frame);
 	}
 
